The drag-and-swap renderer caches every swappable's bounds, but it cannot answer the question those bounds exist for: which item lies under the finger. Every touch handler has to walk the cached pairs itself and decide how to treat overlapping bounds, the dragged item itself and an unchanged target. Each handler can settle these differently. The renderer should find the swappable under a point in its own space, and settle overlaps in one fixed way. It should also keep its drop target in step with a moving point during a drag, so handlers can tell when the target changes.

Today the renderer holds the drag state as public fields: downPoint, lastPoint, currentPoint, dragging, dropTarget, and the swappableRects list that setSwappables rebuilds on each call. setSwappables asks each DragSwappable for its bounds, shifts them up by the renderer's top edge in the window (location[1]), and stores each swappable paired with its shifted RectF. That is the whole job of the list: to let a point in the renderer's space be compared with item bounds directly. Nothing in the class does that comparison, though.

From what I know of the program, the item view's move handler walks overlay.swappableRects and compares each rect against overlay.lastPoint. It then assigns overlay.dropTarget itself, with a check along the lines of dropTarget != null && dropTarget != swappable. So the hit-test and the target bookkeeping sit with the caller, and the renderer that owns the cached geometry has no say in how it is read. Any second place that needs the item under a point would have to copy that loop and its rules.

I want two operations on the renderer. The first returns the swappable under a point, or null. The second takes the current point and the item being dragged, points dropTarget at whatever is under the point, and reports whether the target changed. I keep dropTarget a public field so existing assignments still compile and behave the same. I also keep swappableRects and setSwappables untouched, so the lookup reads exactly the rects callers already read.

Overlap needs a rule. Bounds that come from layout can share edges or overlap slightly. A plain first-match walk then lets list order decide, and that is an accident of how setSwappables was called. I pick the containing rect whose centre is nearest the point, by squared distance, which avoids a square root. On an exact tie the earlier item wins, because the comparison is strictly less-than. For an example, take rect A at left 0, top 100, right 200, bottom 300 and rect B at 150, 250, 350, 450, with the point at 180, 280. Both contain it. A's centre is 100, 200, so the squared distance is 80·80 + 80·80 = 12800. B's centre is 250, 350, so it is 70·70 + 70·70 = 9800. B wins. A walk that stops at the first containing rect would pick A, even though the finger is deeper inside B. For a point at 50, 150, only A contains it, so A is returned under either rule.

Containment uses RectF.contains, which includes the left and top edges and excludes the right and bottom. It also rejects empty rects. So two items that only share an edge never both claim a point on that edge, and a zero-height swappable is never a target. With an empty swappableRects, the lookup returns null.

The update operation treats the dragged item as never its own target. If the item found under the point is the one being dragged, the result is null, as if the point were over a gap. When no drag is in progress it returns false and leaves dropTarget alone. This keeps a stray move event after the drag has ended from setting a target that a later drop would act on. When the new target equals the current one it returns false without touching anything, so a handler can restart its highlight only when the return is true.

Coordinates need care. setSwappables shifts only vertically, so the cached rects are in the renderer's vertical space but keep the window's horizontal values. The lookup compares the point against those rects as they are. Its point must therefore be in the same space as the cached bounds, as lastPoint already is for the existing loop. I am not changing the horizontal treatment here. Doing so would change what every reader of swappableRects gets, which is a separate decision that probably needs checking against how currentPoint is measured.

Beyond the two methods, I mend the comments the change affects. The class header gains the lookup and target tracking. dropTarget gets a short description, since a method now manages it. The swappableRects doc notes that lookups walk it in the same order, which is what gives the tie rule meaning. No import is needed, since PointF, RectF and Pair are already imported.

Tests should pin down several things. Overlapping rects resolve by nearest centre, as in the A/B example. Equal distances go to the earlier item. A point on a shared right/bottom edge belongs only to the neighbour. Empty bounds never match. The update returns false and keeps dropTarget when dragging is false, maps the dragged item to null, and returns true exactly once when moving from A to B. A test of setSwappables with the view's top at 200 and bounds at 500 should show the lookup hitting at y 300, not 500.

@@ -3,7 +3,8 @@
  * progress, the current drop target and the bounds of every swappable item. It starts invisible
  * and adds a SwappableOverlay child that paints the dragged item. setSwappables caches each item's
  * bounds shifted into this view's vertical space, so touch points within this view can be compared
- * with them directly.
+ * with them directly. It can also look up the item under such a touch point and keep the drop
+ * target in step with it while a drag moves.
  */
 package com.dalnera.layout.editor;
 
@@ -23,13 +24,16 @@
 public class DragSwapRenderer extends FrameLayout {
     public final PointF downPoint;
     public boolean dragging;
+    /**
+     * The swappable the dragged item would currently be swapped with, or null when there is none.
+     */
     public DragSwappable dropTarget;
     public final LayoutEventBus eventBus;
     public final PointF lastPoint;
     public SwappableOverlay overlay;
     /**
      * Each swappable paired with its shifted bounds, in the order given to setSwappables; cleared
-     * and rebuilt on every call.
+     * and rebuilt on every call. Lookups walk this list in the same order.
      */
     public final List<Pair<DragSwappable, RectF>> swappableRects;
 
@@ -77,4 +81,49 @@
             this.swappableRects.add(swappableWithRect);
         }
     }
+
+    /**
+     * Returns the swappable whose cached bounds contain the given point, or null when the point
+     * lies outside every item. The point must be in the same space as the cached bounds, as
+     * lastPoint is. When bounds overlap, the item whose centre is nearest to the point wins; an
+     * exact tie goes to the item that came first in setSwappables.
+     */
+    public DragSwappable findSwappableAt(float x, float y) {
+        DragSwappable best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Pair<DragSwappable, RectF> pair : this.swappableRects) {
+            RectF rect = pair.second;
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            float dx = rect.centerX() - x;
+            float dy = rect.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = pair.first;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Points dropTarget at the swappable under the given point, never at the dragged item itself,
+     * and reports whether the target changed. Does nothing and returns false while no drag is in
+     * progress.
+     */
+    public boolean updateDropTarget(PointF point, DragSwappable dragged) {
+        if (!this.dragging) {
+            return false;
+        }
+        DragSwappable target = findSwappableAt(point.x, point.y);
+        if (target == dragged) {
+            target = null;
+        }
+        if (target == this.dropTarget) {
+            return false;
+        }
+        this.dropTarget = target;
+        return true;
+    }
 }
